Mobile registration sends whatever the form hands over. A number typed as "138 0013 8000" or "138-0013-8000" goes to the server with its spaces or dashes. That same string then becomes the account name of the new user. An empty SMS code, an empty password, or a number with a stray letter costs a network round trip. The server then answers with an error the user can hardly act on. The registration should clean the typed number before it is used. It should refuse clearly bad input locally, with distinct error codes, before anything is sent.

Today register checks only one thing before it talks to the server, and that is whether the network is up. If it is not, it reports onRegError(10002, 20100, null) and returns. Otherwise it builds the UserCenterRpc for CommonAccount.downSmsRegister. That call carries the mobile exactly as given, the MD5 of the password and the SMS code exactly as given. It then starts a RegisterRequest with the raw mobile as the account name. RegisterRequest passes that name to toUserTokenInfo on success, so whatever the user typed ends up as the login name of the stored token info.

This causes two kinds of trouble. First, harmless formatting in the number, such as spaces or dashes that people type or paste, reaches the server and the token info as it is. Second, input that is plainly unusable still costs a request. This covers an empty or whitespace-only SMS code, an empty password and a number containing a letter. The answer then comes back as a server error with type 10000 and some server errno, which the UI can only show generically. There is also a subtle case with an empty password: it is hashed before sending, so the server sees a perfectly valid-looking MD5 of the empty string and can never say the password was empty.

The file already has a convention for failures found before anything is sent. The no-network case uses type 10002, and its comment says nothing is sent. I want the new local refusals to share that type and to differ only in errno. Callers that already treat 10002 as "the request never left" then keep working, and a caller that wants a specific message can switch on the errno. I name the existing 10002 and 20100 as constants alongside three new errnos: 20101 for a bad mobile, 20102 for an empty password and 20103 for an empty SMS code. The no-network result keeps exactly the same numbers. The new errno values should still be checked against codes used elsewhere in the accounts module, since 20100 probably sits in a shared range. Like the no-network case, the new refusals pass a null errmsg. That keeps the display text in the caller's hands rather than inventing an English string in a UI that is probably localised.

For the number I prefer cleaning to strict rejection. Whitespace (tested with Character.isWhitespace) and dashes are dropped, and ASCII digits are kept. A single '+' is kept only when nothing has been collected yet, so a country prefix survives as it would today. Any other character makes the number invalid, and so does a result that is empty or only a '+'. I deliberately test the range '0' to '9' rather than use Character.isDigit. The latter would accept full-width or other script digits that the server almost certainly does not expect. I do not enforce a length or a leading digit. Number rules vary, the server is the authority there, and a wrong guess here would block real users.

The cleaned number is what goes into the "mobile" param and what RegisterRequest gets as its account. This is a change callers notice: after a successful registration, the account name in the token info is now "13800138000" where it used to be "138 0013 8000". That is the intended result, because the stored login name should match what the user logs in with. The mAccount javadoc inside RegisterRequest and the comment in register both need to say "cleaned mobile" so they stay true. RegisterRequest itself and its constructor do not change. EmailRegister builds a subclass of it with the e-mail address as account, and nothing in this work touches that path.

For the SMS code I trim surrounding whitespace and require something to be left. Codes are short digit strings, but I do not check digits or length. A wrong code is the server's error to report, and guessing the format could break a future change to it. For the password I only reject null or empty. It must not be trimmed, because spaces may legitimately be part of it, and complexity rules are probably enforced in the presenter and by the server.

The order of checks stays network first, then mobile, password and SMS code. Keeping the network check first means the existing no-network behaviour is untouched even when the form is also bad. Checking the mobile first among the fields matches the order of the form and of the params.

Two examples show the difference. With mobile "138 0013 8000" and SMS code " 123456 " on a working network, the current code sends mobile "138 0013 8000" and smscode " 123456 ". On success it produces token info whose account is "138 0013 8000". The new code sends "13800138000" and "123456", and the account becomes "13800138000". With mobile "13800l38000" (a letter l in place of a one), the current code sends it and reports whatever the server replies as onRegError(10000, errno, errmsg). The new code calls onRegError(10002, 20101, null) immediately and builds no RPC at all.

More edge cases: a null mobile or SMS code no longer reaches the request builder and is reported as 20101 or 20103. A null password would previously have gone into MD5Util. Now it is caught first and reported as 20102. "-+86 138" cleans to "+86138". "++86" and "138+0" are rejected because a '+' comes after something was collected.

A test should pin down several things. normalizeMobile should return the expected strings for spaced, dashed and prefixed input, and null for letters, a lone "+", empty input and null. With no network, register should still report exactly (10002, 20100, null) whatever the fields hold. Each bad field should produce its own errno with type 10002 and start no request. A successful registration should carry the cleaned number as account.

@@ -1,5 +1,8 @@
 /*
  * Registers a user by mobile number, password and SMS code, and turns the server's reply into
+ * listener callbacks. The typed number is cleaned and the inputs are checked before anything is
+ * sent; refusals are reported with the same local type as a missing network. The server's reply
+ * becomes
  * listener callbacks. RegisterRequest does the reply mapping on top of UserInfoRequest. It is
  * shared with EmailRegister, which overrides its success step.
  */
@@ -18,9 +21,21 @@
 
 /**
  * 手机号注册 with the SMS code sent for it (CommonAccount.downSmsRegister); the new user is logged
- * in.
+ * in. Spaces and dashes in the mobile are dropped; an unusable mobile, an empty password or an
+ * empty SMS code is refused without a request.
  */
 public class DownSmsRegister {
+    /** Type reported for failures found before anything is sent. */
+    private static final int ERR_TYPE_NOT_SENT = 10002;
+    /** No network is available. */
+    private static final int ERRNO_NO_NETWORK = 20100;
+    /** The mobile is empty or holds more than digits, separators and one leading '+'. */
+    private static final int ERRNO_BAD_MOBILE = 20101;
+    /** The password is null or empty. */
+    private static final int ERRNO_EMPTY_PASSWORD = 20102;
+    /** The SMS code is null or blank. */
+    private static final int ERRNO_EMPTY_SMS_CODE = 20103;
+
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final IRegisterListener mListener;
@@ -34,15 +49,58 @@
     public void register(final String mobile, String password, String smsCode, String headType, String fields) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             // When there is no network, type 10002 with 20100 is reported and nothing is sent.
-            mListener.onRegError(10002, 20100, null);
+            mListener.onRegError(ERR_TYPE_NOT_SENT, ERRNO_NO_NETWORK, null);
+            return;
+        }
+        final String account = normalizeMobile(mobile);
+        if (account == null) {
+            mListener.onRegError(ERR_TYPE_NOT_SENT, ERRNO_BAD_MOBILE, null);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            mListener.onRegError(ERR_TYPE_NOT_SENT, ERRNO_EMPTY_PASSWORD, null);
+            return;
+        }
+        final String code = smsCode == null ? "" : smsCode.trim();
+        if (code.length() == 0) {
+            mListener.onRegError(ERR_TYPE_NOT_SENT, ERRNO_EMPTY_SMS_CODE, null);
             return;
         }
         // Only the MD5 of the password is sent, never the plain text.
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.downSmsRegister")
-                .params("mobile", mobile).params("password", MD5Util.getMD5code(password))
-                .params("smscode", smsCode).params("head_type", headType).params("fields", fields);
-        // The mobile number is passed on as the account name of the resulting token info.
-        new RegisterRequest(mContext, rpc, mListener, mobile).execute();
+                .params("mobile", account).params("password", MD5Util.getMD5code(password))
+                .params("smscode", code).params("head_type", headType).params("fields", fields);
+        // The cleaned mobile number is passed on as the account name of the resulting token info.
+        new RegisterRequest(mContext, rpc, mListener, account).execute();
+    }
+
+    /**
+     * Drops whitespace and dashes from a typed mobile number. Returns null when the input is null,
+     * when nothing but an optional '+' is left, or when anything other than ASCII digits remains
+     * apart from one leading '+'.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -51,8 +109,8 @@
     static class RegisterRequest extends UserInfoRequest {
         private final IRegisterListener mListener;
         /**
-         * Login name handed to toUserTokenInfo: the mobile here, the e-mail address for
-         * EmailRegister.
+         * Login name handed to toUserTokenInfo: the cleaned mobile number here, the e-mail address
+         * for EmailRegister.
          */
         private final String mAccount;
 
